The account validation selection screen says nothing about what its two options do. It also always starts with Create chosen, even for a user who has no right to it, who only finds out from an error after pressing OK.

Put a short explanation under each option, and have the one under Create say plainly when the user lacks access. In that case View should be the chosen option, and Create should be chosen again if access arrives before the user has opened View. If OK is still pressed on a barred Create, keep the existing error and leave View chosen.

The screen offers two radio buttons in one group, and jbInit finishes setting them up by selecting Create unconditionally. Just before that, Create is given an access token, and the comment there says that OK treats a disabled create button as missing access. So the screen already has the fact it needs, in isEnabled(), but uses it only once the user has pressed OK.

Take a user without the right. Create is disabled and, because of the unconditional setSelected(true), also selected. The user presses OK, the first branch sees a selected but disabled button, calls setSelected(false) on it and shows "User does not have access to this function". The screen has proposed an option and then refused it, although View was there all along.

What follows is awkward too. The present comment says Create ends up unselected and that nothing happens when neither button is selected, so another OK would be silent. Whether setSelected(false) even takes effect depends on the group: an ordinary Swing ButtonGroup keeps its selected member selected when asked to clear it, and SBButtonGroup probably behaves alike. Either way the user is not led to the option that works. Selecting View is the sounder move, since a group handles choosing another member properly.

The second gap is simpler. The only words beside the buttons are "Create Account Validation" and "View Account Validation". Nothing says that View leads to the status of existing validations, and nothing explains a greyed-out Create. One line of text under each button settles both, and the line under Create is the natural place for the missing access to be stated.

I want a single method, refreshOptions(), that reads isEnabled() on Create and brings the selection and the hint into line with it. Putting the check straight into jbInit would be shorter, but it would be right only at the moment of construction. I do not know when SBAccessRadioButton evaluates its token; it may well happen inside setAccessToken, but it could also happen later, so the screen has to be able to follow a change.

For that I listen to the "enabled" property of the create button. Swing components fire it from setEnabled after the new value is in place, so isEnabled() already gives the right answer inside the listener. I also refresh when the panel itself is shown, which covers a button that computes its state without firing an event. The owner builds this panel once as a member and probably swaps it in and out as a card, so coming back to it should trigger that. The check in the OK handler stays as the last line of defence.

Hiding the create button altogether for users without the right would be another way. I prefer to leave it in place and disabled: the layout stays put, and the hint can explain the reason, which a vanished option cannot do. Disabling OK is no better, because View is still a perfectly good choice for that user.

Moving the selection to View raises the question of moving it back. If the button starts out disabled and is enabled a moment later, a user with full rights would find View preselected, which differs from what that user gets today. So I remember, in createWithdrawn, that the screen and not the user gave up Create, and I restore Create when access appears. If the user had picked View personally while Create was available, Create is not selected when access goes away, the flag is never set, and View stays chosen afterwards.

There is one more turn to that. After the screen has moved to View, the user may press OK and open the status card. From then on View is a real choice, and jumping back to Create on a later return would be a surprise. So the View branch clears createWithdrawn before it calls the owner. The owner still receives setOptionSelected(1) and the same status call with true and "0000000000", so nothing shifts on its side.

With values: suppose Create is disabled by the time jbInit reaches the group box label. Under the present lines Create is selected, View is not, and OK leads to the error. Under the new lines refreshOptions() finds isEnabled() false and isSelected() true, selects View, sets createWithdrawn to true, and puts "You do not have access to create account validations." in red under the create button. OK then goes down the View branch and records option 1.

Now suppose Create is enabled. refreshOptions() finds it allowed and createWithdrawn false, so it leaves the selection alone, and Create remains the chosen option as it is today. Its hint reads "Enter a new account validation." in dark grey. OK records option 0 and asks for the create card. The only thing this user notices is the two explanatory lines.

If OK is ever pressed while Create is selected but disabled, for instance because the access state changes silently while the panel is open, the handler calls refreshOptions() in place of the bare setSelected(false). The hint turns to the refusal, View becomes selected, and the same error text is shown. The create card still does not open, and a second OK now goes somewhere useful.

For the layout I use plain JLabel components inside the group box, since they only carry text and need no special behaviour. The buttons sit at y 30 and y 105, which leaves room for a line at 56 and 131, indented to x 52 so that it lines up roughly with the button captions. Width and height of -1 keep the labels at their preferred size, which matters because the create hint switches between two texts of different length. A small plain font keeps them subordinate to the captions; the look still needs a glance on a real screen.

A test should build the panel, disable chbCreateAcntVldtn and check that View is selected and the hint carries the refusal, then enable it and check that Create is selected with its normal hint. It should also select View first, toggle Create off and on, and expect View to remain. A third case should disable Create, press OK on View, enable Create again and expect View to stay, with the owner having received option 1. The fields are package-visible, so a test in the same package can reach them directly.

@@ -3,6 +3,9 @@
  * for create and view, and OK and Help buttons, then turns the panels, group boxes, radio buttons
  * and check boxes white. OK reads which radio button is selected, records option 0 or 1 on the
  * owner and asks the owner to show the matching card. Help opens a help page.
+ *
+ * Each radio button has a hint line below it. The hint for create says so when the user has no
+ * access to it, and in that case view becomes the selected option.
  */
 package za.co.quabero.fnds_trnsfr.acnt_vldtn;
 
@@ -16,10 +19,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import za.co.quabero.SBComponents.SBAccessRadioButton;
@@ -56,6 +64,20 @@
 	SBRadioButton chbViewAcntVldtn = new SBRadioButton();
 	SBButtonGroup cbgAcntVldtnSelect = new SBButtonGroup();
 
+	static final String CREATE_HINT = "Enter a new account validation.";
+	static final String CREATE_DENIED_HINT = "You do not have access to create account validations.";
+	static final String VIEW_HINT = "Show the status of existing account validations.";
+
+	JLabel lblCreateHint = new JLabel();
+	JLabel lblViewHint = new JLabel();
+
+	/**
+	 * True while View is selected only because Create was selected and turned out to be disabled.
+	 * It lets Create be selected again if access arrives later, without overruling a user who
+	 * chose View.
+	 */
+	private boolean createWithdrawn = false;
+
 	/**
 	 * Layout errors are printed and not rethrown, so a half-built panel can still be returned.
 	 */
@@ -84,17 +106,25 @@
 		// A width and height of -1 leave each radio button at its preferred size.
 		grbAcntVldtnSelect.add(chbCreateAcntVldtn, new XYConstraints(30, 30, -1, -1));
 		grbAcntVldtnSelect.add(chbViewAcntVldtn, new XYConstraints(30, 105, -1, -1));
+		// The hints sit just below their buttons, indented to line up with the button text.
+		grbAcntVldtnSelect.add(lblCreateHint, new XYConstraints(52, 56, -1, -1));
+		grbAcntVldtnSelect.add(lblViewHint, new XYConstraints(52, 131, -1, -1));
 		
 		// Both buttons share one group, so OK sees at most one of them selected. Create starts as
 		// the selected one.
 		cbgAcntVldtnSelect.add(chbCreateAcntVldtn);
 		// The access token ties the create option to a user right. OK treats a disabled create
-		// button as missing access.
+		// button as missing access, and refreshOptions() makes that visible before OK is pressed.
 		chbCreateAcntVldtn.setAccessToken(new AccessToken("FUNTACNTVLDTADD"));
 		chbCreateAcntVldtn.setText("Create Account Validation");
 		cbgAcntVldtnSelect.add(chbViewAcntVldtn);
 		chbViewAcntVldtn.setText("View Account Validation");
 		chbCreateAcntVldtn.setSelected(true);		
+
+		initHints();
+		watchCreateAccess();
+		// The access may already be settled at this point, so the first refresh is done by hand.
+		refreshOptions();
 
 		grbAcntVldtnSelect.setLabel("Select");
 		
@@ -124,6 +154,61 @@
 	}
 	
 	/**
+	 * Sets everything about the hints that does not depend on the user's access. The text and
+	 * colour of the create hint are left to refreshOptions().
+	 */
+	private void initHints() {
+		Font hintFont = new Font("Helvetica", Font.PLAIN, 11);
+
+		lblCreateHint.setFont(hintFont);
+		lblViewHint.setFont(hintFont);
+		lblViewHint.setForeground(Color.DARK_GRAY);
+		lblViewHint.setText(VIEW_HINT);
+	}
+
+	/**
+	 * Refreshes the options whenever the create button is enabled or disabled, and each time this
+	 * panel is shown again.
+	 */
+	private void watchCreateAccess() {
+		chbCreateAcntVldtn.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				refreshOptions();
+			}
+		});
+		addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) {
+				refreshOptions();
+			}
+		});
+	}
+
+	/**
+	 * Brings the selection and the create hint into line with the user's access. A disabled
+	 * Create gives up its selection to View, and gets it back once it is enabled again.
+	 */
+	private void refreshOptions() {
+		boolean createAllowed = chbCreateAcntVldtn.isEnabled();
+
+		if (!createAllowed && chbCreateAcntVldtn.isSelected()) {
+			// Both buttons share one group, so selecting View also unselects Create.
+			chbViewAcntVldtn.setSelected(true);
+			createWithdrawn = true;
+		} else if (createAllowed && createWithdrawn) {
+			chbCreateAcntVldtn.setSelected(true);
+			createWithdrawn = false;
+		}
+
+		if (createAllowed) {
+			lblCreateHint.setForeground(Color.DARK_GRAY);
+			lblCreateHint.setText(CREATE_HINT);
+		} else {
+			lblCreateHint.setForeground(Color.RED);
+			lblCreateHint.setText(CREATE_DENIED_HINT);
+		}
+	}
+
+	/**
 	 * Walks the component tree depth first, so a child container's contents are recoloured before
 	 * the child itself. Only panels, group boxes, radio buttons and check boxes turn white; other
 	 * component types keep their background.
@@ -140,14 +225,14 @@
 	}
 	
 	/**
-	 * If Create is selected but disabled, it is unselected and an error is shown instead of the
-	 * create card. If neither button is selected, nothing happens.
+	 * If Create is selected but disabled, the selection moves to View and an error is shown
+	 * instead of the create card. If neither button is selected, nothing happens.
 	 */
 	void btnSelectionOK_actionPerformed(ActionEvent e) {
 		try {
 			if (chbCreateAcntVldtn.isSelected()) {
 				if (!chbCreateAcntVldtn.isEnabled()) {
-					chbCreateAcntVldtn.setSelected(false);
+					refreshOptions();
 					SBException.showError("User does not have access to this function");
 				} else {
 					owner.setOptionSelected(0);
@@ -155,6 +240,8 @@
 					owner.showFTAcntVldtnCreate();
 				}
 			} else if (chbViewAcntVldtn.isSelected()) {
+				// Opening View makes it the user's own choice, so Create is not restored later.
+				createWithdrawn = false;
 				owner.setOptionSelected(1);
 				
 				owner.showFTAcntVldtnStatus(true, "0000000000");
